When the dashboard has no promotional slides, the home screen still shows the slider area. If the slider data is missing, the chosen slider container appears with nothing in it. If the list is empty, the plain slider is shown and even set to auto-cycle over zero pages. The result is a blank box above the feature grid. The same box can also appear for a moment while the slides are still loading.

The slider area should appear only when there is at least one slide. In that case it should use the slider style chosen by remote config. Screens that do have slides should look and behave as they do now.

Today onEmpty reads the slider list from the dashboard view model and sets visibility straight away, before it looks at the data. sliderView becomes VISIBLE when RemoteConfig.isCardTypeSlider() is false, and cardSliderLayout becomes VISIBLE when it is true. Only after that does it check `sliderData != null`. The method's own comment admits the consequence: the chosen container is shown, empty, even when no data is present. A null list leaves the visible slider without an adapter. An empty, non-null list passes the null check, so the plain slider gets a SliderAdapter over nothing, has its indicators configured, and has startAutoCycle called on it. The card slider gets a CardSliderAdapter with no cards. Either way the user sees an empty frame where the promotion belongs.

There is a second, smaller gap in onCreateView. The slider views are looked up there, but their visibility is never set. Whatever the layout declares stays on screen until onEmpty runs, and fetchSliderData is only called near the end of onCreateView. If the layout leaves either container visible, it shows empty until the result comes back.

The root cause is that "which slider style" and "is there anything to show" are decided separately. Only the first decision drives visibility. I want both to feed the visibility calls. The rule becomes: a container is shown only when there are slides and it is the style remote config picks. Otherwise it is gone.

In onEmpty I compute two booleans up front. hasSlides is `sliderData != null && !sliderData.isEmpty()`, and cardType is `RemoteConfig.isCardTypeSlider()`. sliderView's visibility becomes `hasSlides && !cardType`, and cardSliderLayout's becomes `hasSlides && cardType`. The existing rendering block then runs under `if (hasSlides)` instead of the null check, and the inner branch tests cardType. The card and plain branches keep their bodies unchanged: the same adapters, indicator colours, animations, direction, RemoteConfig.getSliderDelay() and startAutoCycle. Reading the remote flag once also guarantees that the visibility and the adapter choice cannot disagree within a single call. Today the flag is read three separate times.

I considered using AppUtils.isListEmpty for the emptiness test, since the fragment already uses it for counselling and feed lists. I only know how it is called with those two list types, though, and not whether it accepts any list. The plain null-and-isEmpty test relies on nothing but the standard library and says exactly what I mean. I also considered returning early from onEmpty when there are no slides. I would rather keep the existing nesting, because that leaves the rendering lines untouched and keeps the change easy to read.

For the loading moment, onCreateView should set both sliderView and cardSliderLayout to GONE right after they are looked up. That happens before fetchSliderData is asked for anything, so the screen starts without a slider area. onEmpty then reveals the right one once data exists. This does not fight with onEmpty: it runs after those lines whether the view model answers synchronously or later, because the fetch is requested afterwards. The existing job test for the courses screen expects sliderView to be VISIBLE with an adapter count of 3 once slides arrive. That path still ends in VISIBLE, with the same adapter.

Some comments become false and need mending. The header says the fragment shows a promotional slider and that onEmpty renders whatever data it finds. It should now say the slider appears only when there are slides and that onEmpty hides both otherwise. The field comment claims "only one of" the sliders is visible at a time. It becomes "at most one", with a note that both stay gone until onEmpty finds slides. The comment beside fetchSliderData should say that onEmpty also decides the slider visibility. The old comments inside onEmpty describing the pre-check visibility are replaced by ones that match the new order.

Worked examples, plain style (card flag false). With null data, the current code leaves sliderView VISIBLE with no adapter and cardSliderLayout GONE. The new code leaves both GONE. With an empty list, the current code shows sliderView, attaches a zero-page SliderAdapter and starts auto-cycling. The new code leaves both GONE and attaches nothing. With three slides, both versions show sliderView with an adapter of three pages, WORM indicators and auto-cycling at the remote delay, while cardSliderLayout stays GONE. In card style with three slides, cardSliderLayout is VISIBLE with a CardSliderAdapter and sliderView is GONE, as before.

One edge case: a later onEmpty call with no slides, after an earlier call that did have slides. The previous adapter remains attached, but both containers become GONE, so nothing stale is visible. I am not adding adapter teardown because it is not needed for what the user sees. If slides come back, the next call attaches a fresh adapter anyway. The grid, greeting and tile routing are untouched, and no stored preference or view-model call changes.

A test should pin down several cases. A null slider list and an empty slider list should each leave both sliderView and cardSliderLayout GONE in both remote modes, and the empty case should leave sliderView without an adapter. The existing three-slide expectations should still hold. It should also check that right after the view is built, before slider data is delivered, both containers are GONE.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen as a fragment: it greets the user whose name the session holds, shows a
- * promotional slider and lays out a two-column grid of feature tiles, and each tile click is
- * routed by an integer id to a screen or link. onAttach stores the context that onCreateView later
- * reads. onCreate reads preferences, obtains view models and starts category fetching.
- * onCreateView builds the tile list, asks the dashboard view model for slider data and wires the
- * grid, and onEmpty renders whatever slider data that view model then holds. Shown tiles are saved
+ * promotional slider when there are slides to show and lays out a two-column grid of feature
+ * tiles, and each tile click is routed by an integer id to a screen or link. onAttach stores the
+ * context that onCreateView later reads. onCreate reads preferences, obtains view models and starts
+ * category fetching. onCreateView builds the tile list, asks the dashboard view model for slider
+ * data and wires the grid, and onEmpty renders whatever slider data that view model then holds,
+ * hiding both sliders when it holds none. Shown tiles are saved
  * as JSON under HOME_TILES, a cached list is read back from YOUTUBE_API_LIST, and some folder
  * tiles leave a filter under NEW_COURSE_FILTER for the screen they open.
  */
@@ -154,8 +155,8 @@
     public UserSession session2;
     public RelativeLayout languageHolder;
     /**
-     * Only one of sliderView and the card slider is visible at a time, chosen in onEmpty by
-     * RemoteConfig.isCardTypeSlider.
+     * At most one of sliderView and the card slider is visible at a time, chosen in onEmpty by
+     * RemoteConfig.isCardTypeSlider; both stay gone until onEmpty finds slides to show.
      */
     public SliderView sliderView;
     public CardSliderViewPager cardSlider;
@@ -177,18 +178,20 @@
 
     @Override
     public void onEmpty() {
-        // Takes whatever slider data the dashboard view model currently holds. A null result
-        // leaves both sliders without an adapter, although their visibility is still switched
-        // below.
+        // Takes whatever slider data the dashboard view model currently holds. A null or empty
+        // result counts as having no slides and gets no adapter.
         sliderData = dashboardViewModel.getSliderData();
-
-        // Visibility is set before the null check, so the chosen slider container is shown, empty,
-        // even when no data is present.
-        sliderView.setVisibility(RemoteConfig.isCardTypeSlider() ? View.GONE : View.VISIBLE);
-        cardSliderLayout.setVisibility(RemoteConfig.isCardTypeSlider() ? View.VISIBLE : View.GONE);
-
-        if (sliderData != null) {
-            if (RemoteConfig.isCardTypeSlider()) {
+        boolean hasSlides = sliderData != null && !sliderData.isEmpty();
+        boolean cardType = RemoteConfig.isCardTypeSlider();
+
+        // Only the slider chosen by RemoteConfig.isCardTypeSlider is shown, and only when there
+        // are slides. Without slides both containers are gone, so the home screen does not keep
+        // an empty slider box above the grid.
+        sliderView.setVisibility(hasSlides && !cardType ? View.VISIBLE : View.GONE);
+        cardSliderLayout.setVisibility(hasSlides && cardType ? View.VISIBLE : View.GONE);
+
+        if (hasSlides) {
+            if (cardType) {
                 // In card mode the adapter gets the list directly, and no cycling or indicator
                 // settings are applied here.
                 CardSliderAdapter cardSliderAdapter = new CardSliderAdapter(sliderData);
@@ -577,6 +580,11 @@
         cardSlider = cardSliderLayout.findViewById(R.id.card_slider);
         featuredContainer = rootView.findViewById(R.id.featured_video_container);
         languageHolder = rootView.findViewById(R.id.language_holder);
+
+        // Both slider containers stay gone until onEmpty knows whether there are slides to show,
+        // so the screen does not open with an empty slider box while the data loads.
+        sliderView.setVisibility(View.GONE);
+        cardSliderLayout.setVisibility(View.GONE);
 
         String userName = session2.getName();
         if (userName != null && !userName.isEmpty() && userName.length() > 0) {
@@ -708,7 +716,7 @@
         RecyclerView featuredRecyclerView = rootView.findViewById(R.id.featuredvideorecyle);
 
         // Passes this fragment as the view for the result; onEmpty is where the slider data is
-        // rendered.
+        // rendered and where the slider containers are shown once there are slides.
         dashboardViewModel.fetchSliderData(self, false);
 
         languageHolder.setOnClickListener(new ActionClickListener(this, 29));
